A parallel fetch of a few messages uses one session per message, up to the pool's maximum, so small batches spend sessions on single items. Let callers set a minimum number of messages per session, rejecting values below 1. By default, nothing should change.

In fetchInParallel the session count is the smaller of data.size() and getFolderSession().getMaxSessions(). Nothing else enters the decision, so whenever the list is no longer than the pool's maximum, every message gets a session to itself. With 3 items and a maximum of 5 the result is 3 sessions. Each session probably costs a connection and a login, which can easily outweigh the gain for one small message, and the caller has no say in it.

I want the caller to state how many messages make a session worthwhile, and to derive the count from that. A plain cap on sessions would be the obvious alternative, but it has to be picked again for every list length, whereas a minimum share scales with the list. I divide and round down, because rounding up would hand out shares smaller than the requested minimum. The pool's maximum still applies afterwards, in the same comparison as today.

With the default of 1, the division returns data.size() itself, so 3 items against a maximum of 5 still give 3. With a minimum of 2, the same list gives 3 / 2 = 1 session. Ten items against a maximum of 5 give 5 sessions now; with a minimum of 4 they give 10 / 4 = 2, which is 5 messages each if they are dealt evenly. A minimum larger than the list would divide to 0, so the quotient is raised to 1 and a single session takes everything.

A value of 0 would cause a division by zero and a negative one makes no sense, so the setter rejects anything below 1 with an AsposeException, at the point where the mistake is made. The value is read when the parallel fetch begins, so it has to be set before the command starts. The comment with the worked example needs to describe the new rule too. Tests should pin the unchanged default, the rounding down, the floor of one session, the pool maximum still winning for long lists, and the rejection of 0.

@@ -37,6 +37,23 @@
      * which kind of child command or body-part fetch is built.
      */
     private final boolean numeric;
+    /**
+     * Smallest number of items worth a session of its own in the parallel path.
+     */
+    private int minItemsPerSession = 1;
+
+    /**
+     * @param value Minimum number of items per session, at least 1. Set it before the start.
+     */
+    void setMinItemsPerSession(int value)
+    {
+        if (value < 1)
+        {
+            throw new AsposeException("Parameter '{0}' can not be less than 1", "value");
+        }
+
+        minItemsPerSession = value;
+    }
 
     private List<Integer> copyIds(Iterable<Integer> source)
     {
@@ -216,10 +233,12 @@
 
     private <T> void fetchInParallel(List<T> data)
     {
-    	// The session count is the smaller of the item count and the pool's maximum sessions.
-    	// Example: 3 items with a maximum of 5 open 3 sessions.
-    	int parallelism = (data.size() < getFolderSession().getMaxSessions())
-    		? data.size() : getFolderSession().getMaxSessions();
+    	// The session count is the number of full minimum shares in the items, at least one, but
+    	// not above the pool's maximum sessions. Example: 3 items with a maximum of 5 open 3
+    	// sessions at the default minimum of 1, and 1 session at a minimum of 2.
+    	int shares = Math.max(1, data.size() / minItemsPerSession);
+    	int parallelism = (shares < getFolderSession().getMaxSessions())
+    		? shares : getFolderSession().getMaxSessions();
 
         final Dictionary<Integer, ImapSession2> sessions = new Dictionary<Integer, ImapSession2>();
         final List sessionIds = new List();
